The wallet tab tests cover checking a voucher: the confirmation box appears and use-now starts the merchant QR screen. Nothing covers the reverse. When a member unchecks the only checked voucher, the box should hide again and come back if the voucher is checked again. If it stayed up, use-now would be offered with nothing chosen, and no test would notice. Please add a case for this round trip, reusing how the existing test reaches a bound voucher rather than copying that logic a second time.

The first test signs a member in, earns points, buys vouchers and opens the wallet tab. It taps the first voucher group's row to open it and settles. A loop then walks the adapter from the last item down to the first. Every VoucherItem it meets becomes the current voucher, and the list scrolls to it, so at the end both the variable and the scroll position point at the first VoucherItem. A second settle binds that item, so `voucher.binding` is set. The test clicks `selectedCheckBox`, expects the confirmation box to be VISIBLE with a count containing "1", then presses use-now.

That is the only path through the selection box that is checked. The box starts GONE and the test asserts that before anything is checked. Hiding it again is the other half of the same behaviour, and nothing exercises it. An implementation that only ever showed the box on a check, and never hid it, would pass the whole class today.

A new case needs the same bound voucher, so it needs the same find-scroll-settle loop. Copying that loop and its explanatory comment into a second test is the awkward part. I prefer to move it into a private static helper next to `button` and `nextIntent`. The helper takes the fragment and its binding, runs the loop, settles, and returns the voucher, or null when the list holds no VoucherItem. Like the loop today, it reads items through `wallet.getAdapter()` and scrolls `binding.recyclerView`. The comment about why the loop runs backwards moves with it and stays true. The helper declares `throws Exception` because it calls `Screens.settle()`, and the tests that call it already declare that.

The first test then calls the helper where the loop stood and keeps its `assertNotNull(voucher.binding)` and every check after it. Its behaviour does not change. Only the place where the search is written moves.

The new test follows the first test's setup but buys a single lot, `WalletSetup.buy(101, 2)`, after earning 1300 points. The first test affords two lots with the same 1300, so one lot is certainly affordable. With one purchase there is only one group, so `voucherAdapter.y().get(0)` is that group, and tapping its row opens it the same way. The test fetches the first voucher through the helper and asserts its binding is set. It then clicks the checkbox and expects VISIBLE, clicks it again and expects GONE, and clicks a third time. After the third click it expects VISIBLE again with a count containing "1".

The last step matters. It pins down that unchecking actually removes the voucher from the selection rather than only hiding the box. If the selection kept the stale entry, re-checking would probably read as 2 rather than 1. Under the present tests no sequence of clicks reaches that state, so a stale selection would go unnoticed.

I considered also asserting that no activity was queued after the uncheck. I leave that out because I have not checked whether `Screens.start` queues the home screen's own start on the shadow application. Asserting null there could fail for a reason unrelated to the box.

I considered checking both vouchers of the lot and expecting a count of 2 as well. Reaching the second VoucherItem would need a different search than the helper's, and the round trip already shows that the count follows the checks.

The header comment says "The other test", which stops being true once there are three tests. It now describes the second test as checking then unchecking a voucher and expecting the box to hide again. It calls the button-clicking test the last one. No assertion in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * vouchers through WalletSetup; the test then opens the tab and checks the balance, the voucher
  * group titles, the saved currency and the confirmation box that appears once a voucher is
  * checked. Its use-now button starts the merchant QR screen with the chosen vouchers as a
- * parcelable list. The other test clicks the tab's my QR, marketplace and history buttons, then
- * the first button found in the voucher list, checking the activity each starts.
+ * parcelable list. A second test checks a voucher and then unchecks it, expecting the box to hide
+ * again once nothing is checked and to return with a count of one when it is checked once more.
+ * The last test clicks the tab's my QR, marketplace and history buttons, then the first button
+ * found in the voucher list, checking the activity each starts.
  */
 package app.gift.ui;
 
@@ -88,6 +90,24 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The first VoucherItem in the wallet's list, scrolled into view and settled so its binding is
+     * set, or null when the list holds none.
+     */
+    private static VoucherItem firstVoucher(VoucherWalletFragment wallet, WalletBindingBase binding) throws Exception {
+        VoucherItem voucher = null;
+        // The loop runs from the last item down, so when it ends voucher and the scroll point at
+        // the first VoucherItem; scrolling there binds it so voucher.binding is set.
+        for (int i = wallet.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (wallet.getAdapter().getItem(i) instanceof VoucherItem) {
+                voucher = (VoucherItem) wallet.getAdapter().getItem(i);
+                binding.recyclerView.scrollToPosition(i);
+            }
+        }
+        Screens.settle();
+        return voucher;
     }
 
     @Test
@@ -120,16 +140,7 @@
         // the member opens the first voucher group by tapping its row
         ((GroupedVoucherItem) ((e.m.a.c) wallet.voucherAdapter.y().get(0)).getItem(0)).binding.voucherRoot.performClick();
         Screens.settle();
-        VoucherItem voucher = null;
-        // The loop runs from the last item down, so when it ends voucher and the scroll point at
-        // the first VoucherItem; scrolling there binds it so voucher.binding is set.
-        for (int i = wallet.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            if (wallet.getAdapter().getItem(i) instanceof VoucherItem) {
-                voucher = (VoucherItem) wallet.getAdapter().getItem(i);
-                binding.recyclerView.scrollToPosition(i);
-            }
-        }
-        Screens.settle();
+        VoucherItem voucher = firstVoucher(wallet, binding);
         assertNotNull(voucher.binding);
         voucher.binding.selectedCheckBox.performClick();
         assertEquals(View.VISIBLE, binding.confirmationBox.root.getVisibility());
@@ -142,6 +153,28 @@
         ArrayList<RewardModel> chosen = qr.getParcelableArrayListExtra("voucher_list");
         // The chosen list's first entry must be the voucher that was checked.
         assertEquals(voucher.voucher.getSerialNumber(), chosen.get(0).getSerialNumber());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedVoucherHidesTheSelectionBoxAgain() throws Exception {
+        String phone = WalletSetup.signIn();
+        WalletSetup.earn(phone, 1300);
+        WalletSetup.buy(101, 2);
+        VoucherWalletFragment wallet = walletTab();
+        WalletBindingBase binding = WalletSetup.field(wallet, "binding");
+        ((GroupedVoucherItem) ((e.m.a.c) wallet.voucherAdapter.y().get(0)).getItem(0)).binding.voucherRoot.performClick();
+        Screens.settle();
+        VoucherItem voucher = firstVoucher(wallet, binding);
+        assertNotNull(voucher.binding);
+        voucher.binding.selectedCheckBox.performClick();
+        assertEquals(View.VISIBLE, binding.confirmationBox.root.getVisibility());
+        // Unchecking the only checked voucher leaves nothing chosen, so the box hides again.
+        voucher.binding.selectedCheckBox.performClick();
+        assertEquals(View.GONE, binding.confirmationBox.root.getVisibility());
+        // Checking it once more counts it afresh rather than on top of the earlier check.
+        voucher.binding.selectedCheckBox.performClick();
+        assertEquals(View.VISIBLE, binding.confirmationBox.root.getVisibility());
+        assertTrue(binding.confirmationBox.selectedText.getText().toString().contains("1"));
     }
 
     @Test
